When several chips are bet, each one is placed at exactly the same left and top margins. The new chip covers the previous ones completely, so a stack of five chips looks the same as a single chip. The player cannot see how many chips are on the table.

Add an optional stacking step. When it is set, each new chip sits a little higher than the one before, so the bet reads as a pile. The stack must not grow without limit, and it must not go above the top edge of the table. Callers that do not ask for stacking keep today's placement.

Today `onAnimationEnd` builds a fresh `ImageView` for the chip and places it with `layoutParams.setMargins(marginLeft, marginTop, 0, 0)`. Both margins are final fields that are fixed when the listener is built. Every chip that lands on the same bet spot therefore gets the same rectangle. The only things that differ between chips are the id, `game.chipsPlacedCount + 499`, and the drawable picked by the button's tag. Visually the newest chip hides all earlier ones, and the table gives no sign of how tall the bet is. The balance and bet texts do show the amount, but the chips themselves do not.

The listener already knows enough to tell chips apart, because it reads `game.chipsPlacedCount` to build the id. The comment about the clear-bets sweep says ids run from 500 up to 499 + chipsPlacedCount, and that a count of 3 gives id 502. So the count is probably already incremented for the current chip by the time the animation ends. The first chip then sees a count of 1, and `chipsPlacedCount - 1` is the number of chips beneath the current one. I use that value as the stack height. I still clamp it at zero in case a caller ends up at zero.

I want this to be opt-in. I add a second constructor that takes an extra step in pixels. The existing five-argument constructor delegates to it with a step of 0. The one known caller in Bj passes five arguments and so keeps exactly the behaviour it has now. A negative step makes no sense for "higher", so the constructor stores `Math.max(0, stackStep)`. I considered putting the offset into Bj and passing already shifted margins. That would spread the stacking rule across two classes, though, and the listener is the one place that computes the final position and owns the chip's layout params. Keeping it here means a caller only has to choose a step.

The offset is computed in a small helper, `stackedTopMargin()`, and `setMargins` calls it instead of using `marginTop` directly. If the step is 0 the helper returns `marginTop` unchanged, so the default path is byte-for-byte the old placement. Otherwise it works in three stages. It takes the number of chips beneath, capped by `MAX_STACK_STEPS`, set to 10. It then limits that count to `Math.max(marginTop, 0) / stackOffset`, so the pile never rises past the top margin of the layout. Finally it returns `marginTop - steps * stackOffset`. With the second cap the result stays at or above zero whenever `marginTop` is non-negative. If `marginTop` is zero or negative, the second cap forces zero steps and the chip keeps its given margin. A stack near the top edge simply stops growing instead of jumping somewhere odd.

Take a worked example with marginTop 200 and a step of 4. With chipsPlacedCount at 3, the current code puts the chip at top 200, the same as chips one and two. The new code gives 2 steps and places it at 192. With chipsPlacedCount at 15 the steps cap at 10, so the chip lands at 160, and so does every further chip. Now take marginTop 10 with a step of 4 and a count of 6. There are 5 chips beneath, but only 10 / 4 = 2 steps fit, so the chip sits at 2 rather than at -10.

One side effect is that the translate animation still ends at the base position. A stacked chip therefore appears a few pixels above where the moving chip stopped. With a small step that looks like the chip settling onto the pile, and the animation itself is built in Bj, so I leave it alone. The horizontal margin is untouched. Pixel offsets go only upward, because that matches how a physical stack grows.

Nothing else in the method moves. The ids, the order of enabling controls, the balance and bet texts and the chip drawable lookup all stay as they are. The clear-bets sweep removes views by id, so stacked chips are cleared exactly as before. I also extend the class header comment so it says the stack step is fixed at construction, like the other values.

A test should pin down several cases. A listener built with the old constructor always reports `marginTop` from `stackedTopMargin()` whatever the chip count. With a step of 4 and marginTop 200, counts 1, 3 and 15 give 200, 192 and 160. A small marginTop such as 10 never yields a negative margin. A negative step passed to the new constructor behaves like 0.

@@ -2,7 +2,9 @@
  * Places a bet chip on the table once its move animation finishes. onAnimationStart locks the
  * chips and the clear-bets button and plays the chip sound. onAnimationEnd updates the balance and
  * bet texts, adds a static chip image at the given margins, and unlocks the controls. The game,
- * button, padding and margins are fixed at construction and shared through the Bj instance.
+ * button, padding, margins and optional stack step are fixed at construction and shared through
+ * the Bj instance. With a stack step above 0 each chip is drawn that many pixels higher than the
+ * one placed before it, up to MAX_STACK_STEPS steps and never above the top of the layout.
  */
 package brarivex.com.es.sietemybj;
 
@@ -21,14 +23,39 @@
     final ImageButton chipButton;
     final int padding;
     final int marginLeft, marginTop;
+    // Píxeles que sube cada ficha respecto a la anterior; 0 deja todas en el mismo sitio.
+    final int stackOffset;
+
+    // Beyond this many chips the stack stops growing and new chips sit on top of it.
+    static final int MAX_STACK_STEPS = 10;
 
     ChipAnimationListener(Bj bj, final ImageButton chipBt, final int pad,
                           final int leftMargin, final int topMargin){
+        this(bj, chipBt, pad, leftMargin, topMargin, 0);
+    }
+
+    ChipAnimationListener(Bj bj, final ImageButton chipBt, final int pad,
+                          final int leftMargin, final int topMargin, final int stackStep){
         game = bj;
         chipButton = chipBt;
         padding = pad;
         marginLeft = leftMargin;
         marginTop = topMargin;
+        stackOffset = Math.max(0, stackStep);
+    }
+
+    /*
+     * Top margin for the chip being placed. Without a stack step this is marginTop; otherwise it
+     * rises by stackOffset for each chip already on the table, e.g. marginTop 200, step 4 and
+     * chipsPlacedCount 3 give 192. The rise is capped by MAX_STACK_STEPS and by marginTop itself.
+     */
+    int stackedTopMargin() {
+        if (stackOffset == 0) {
+            return marginTop;
+        }
+        int steps = Math.min(Math.max(game.chipsPlacedCount - 1, 0), MAX_STACK_STEPS);
+        steps = Math.min(steps, Math.max(marginTop, 0) / stackOffset);
+        return marginTop - steps * stackOffset;
     }
 
     @Override
@@ -61,7 +88,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+        // Con stackOffset 0 la ficha queda en marginTop, igual que antes.
+        layoutParams.setMargins(marginLeft, stackedTopMargin(), 0, 0);
         chipImage.setLayoutParams(layoutParams);
         game.tableLayout.addView(chipImage);
         chipButton.clearAnimation();
